The search tests use the tab only in the simplest way: one term per case, always submitted from Stories, and a refusal case that stops at a single letter. A search page that kept old results after a second term, lost the stories when the search began under Videos, accepted two letters, or wiped good results on a refused term would still pass. Please cover those situations, and also open the theater story itself, since only the film article is opened today. Every existing check must stay, and the production code should not need to change.

The Search tab is a screen people use repeatedly: they type, look, switch between Stories and Videos, and type again. The cases here treat it as something used once. Each one obtains a fresh tab, submits one term and reads what appears. That proves the basic path, but it says nothing about the state one search leaves behind for the next, and that is where a page with two scopes and a child page for each is most likely to go wrong.

The first gap is direction. The results case starts in Stories, waits for both story titles, and only then selects the tab at index 1 to look for the video. Nothing submits a term while Videos is the current scope. If the fragment handed the term only to the current page and to pages after it, the existing order would pass and the reverse order would leave Stories on its prompt.

So I want a case that selects Videos, submits "theater", waits for the video title and checks that the theater story is absent there. Going back to Stories without typing anything must then show both story titles and not the video. I keep the wait for both titles ahead of the negative check, as the present case does, because an absence means nothing on a page that has not loaded yet.

That case is also the natural place to open the theater story. At present the only article opened is the film one, so a click that always launched the same result would go unnoticed if that result happened to be the film. Opening the other title from the same term removes that blind spot. I check only that the opened screen contains the clicked title. I do not assert that the other title is absent, because the article screen probably lets the reader move between results and may hold neighbouring text.

The second gap is a second term. The two terms already in use make a good pair: the comment in the ampersand case says the film matches "Q&A" and the theater story does not, while "theater" finds both. Submitting "theater" and then "Q&A" must therefore take the theater story off the page and keep the film on it.

The wait in that case needs care. After "theater" the page already contains the film, so waiting for the film alone is satisfied at once, before the second search has done anything, and an immediate check for the theater story would then race with the load. The condition has to be both things together: film present and theater story absent. With results appended instead of replaced, the page holds both titles, the second half stays false and the wait never succeeds. With an empty page between the two searches, the first half is false and the wait simply continues.

I then submit "theater" a second time in the same case and wait for both titles again. This shows that the narrower term did not leave the page stuck on its shorter list, and it costs two lines. I leave the Videos scope out of this case on purpose. Whether the video matches "Q&A" is not stated by the constants or by the comment, and a test should not rest on a guess about the served data.

The third gap is the length limit. The dialog text is "Search queries must contain 3 characters.", yet the only refused term is "t", which is one character long. Take a limit mistakenly set at two: "t" is still below it, so the present case passes, and "Q&A" is still accepted. With "th" the same mistake shows up immediately, because two characters would be let through and no refusal dialog would be there to find. Since "Q&A" has exactly three characters and is searched, "th" and "Q&A" together sit on both sides of the boundary.

I prefer to submit "th" after a successful "theater" search instead of writing a near copy of the one-letter case. The one-letter case already covers a refusal on untouched pages, where each scope still reads "Enter a search term." afterwards. A refusal on a filled page is a different situation: the handler might clear the list before it checks the length, and on an untouched page that would be invisible. The expectation that the earlier results stay follows from the existing idea that a refused term does not search at all, though it still has to be confirmed by running the case against the fragment.

For that check I use the same half-second pause and layout as the one-letter case before reading the page. Without the pause, a search wrongly started by "th" might not have arrived, and the old titles would still be there for the wrong reason. I assert each title separately and do not compare the whole page text before and after, because the rows may carry other text, such as a relative time, that could change for reasons unrelated to the refusal.

Some steps now occur in more than one case, so they deserve a name. Opening an article takes a click, the recorded intent, a built activity and a wait on its text; the present lines have the film title fixed inside that wait. Taking the title as a parameter lets the film and the theater story follow the same path with the same final check. The refusal check, that the dialog is showing and carries the exact message, likewise moves into one place used by both refusal cases, with both of its assertions intact.

The video opening stays as it is. It is used once, it goes through a different activity class, and folding both into a generic routine would mean deciding which activity type the layout helper accepts. It probably takes any activity, but nothing in this work needs that answer.

Selecting a scope by a bare index becomes harder to follow once a case goes to Videos and back. I name the two positions, 0 for Stories and 1 for Videos, and let one small step do the selecting. Index 1 is already used for Videos. Position 0 for Stories follows from there being two scopes with Stories current at the start, and if it were wrong the case that returns to Stories would fail at its wait, not pass quietly.

The comment at the top of the class lists what the tests exercise and says a one-letter term is refused, so it has to grow with the coverage: the second term, the start from Videos, and refusal of anything under three characters both before and after a search. The results case still asserts what it does today, in the same order, and the one-letter case still reads the prompt in both scopes. What a maintainer gains is that a failure in a new case points at one behaviour: order of scopes, replacement of results, or the refusal limit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Search tab. It checks a term's results in the Stories and Videos scopes, opens
- * results into the article and video screens, searches a term containing an ampersand, and checks
- * that a one-letter term is refused. searchTab brings an onboarded tabs activity to a shown
+ * results into the article and video screens, searches a term containing an ampersand, starts a
+ * search from the Videos scope, replaces one term's results with another's, and checks that a term
+ * under three characters is refused, both before and after a successful search.
+ * searchTab brings an onboarded tabs activity to a shown
  * SearchFragment, and search(tabs, term) types and submits the term. results returns the visible
  * text of the child SearchResultsFragment whose scope equals the fragment's current scope, so
  * selecting a tab in tabLayout changes what results reads.
@@ -45,6 +47,10 @@
     private static final String FILM = "Indie film shot in Indianapolis premieres at festival";
     private static final String VIDEO = "Watch: first look inside the restored Fountain Square theater";
 
+    /** Positions of the two scopes in the search fragment's tabLayout. */
+    private static final int STORIES_TAB = 0;
+    private static final int VIDEOS_TAB = 1;
+
     @After
     public void end() {
         Backend.processEnded();
@@ -59,19 +65,9 @@
         Backend.idleUntil(() -> results(tabs).contains(STORY) && results(tabs).contains(FILM));
         assertFalse(results(tabs).contains(VIDEO));
 
-        // The click only records an intent; the article screen is built from that intent and
-        // waited on until it shows FILM.
-        Backend.click(tabs, FILM);
-        Intent article = shadowOf(tabs).getNextStartedActivity();
-        ArticleListActivity2 story = Robolectric.buildActivity(ArticleListActivity2.class, article).setup().get();
-        Backend.idleUntil(() -> {
-            Backend.layout(story);
-            return Backend.visibleText(story.getWindow().getDecorView()).contains(FILM);
-        });
-
-        // Selecting the tab at index 1 switches the current scope, and with it the page that
-        // results reads, to Videos.
-        search(tabs).tabLayout.getTabAt(1).select();
+        openArticle(tabs, FILM);
+
+        selectScope(tabs, VIDEOS_TAB);
         Backend.idleUntil(() -> results(tabs).contains(VIDEO));
         assertFalse(results(tabs).contains(STORY));
         Backend.click(tabs, VIDEO);
@@ -84,6 +80,21 @@
     }
 
     @Test
+    public void aSearchFromTheVideosScopeFillsTheStoriesScopeToo() throws Exception {
+        NewsTabsActivity tabs = searchTab();
+        selectScope(tabs, VIDEOS_TAB);
+        search(tabs, "theater");
+        Backend.idleUntil(() -> results(tabs).contains(VIDEO));
+        assertFalse(results(tabs).contains(STORY));
+
+        // Nothing is typed again: Stories must already have the term that was sent from Videos.
+        selectScope(tabs, STORIES_TAB);
+        Backend.idleUntil(() -> results(tabs).contains(STORY) && results(tabs).contains(FILM));
+        assertFalse(results(tabs).contains(VIDEO));
+        openArticle(tabs, STORY);
+    }
+
+    @Test
     public void aTermWithAnAmpersandIsSearchedWhole() throws Exception {
         NewsTabsActivity tabs = searchTab();
         search(tabs, "Q&A");
@@ -94,22 +105,49 @@
     }
 
     @Test
+    public void aSecondTermReplacesTheResultsOfTheFirst() throws Exception {
+        NewsTabsActivity tabs = searchTab();
+        search(tabs, "theater");
+        Backend.idleUntil(() -> results(tabs).contains(STORY) && results(tabs).contains(FILM));
+
+        // FILM matches both terms, so it alone would already be true of the first term's page;
+        // the second term has taken over only once STORY is gone as well.
+        search(tabs, "Q&A");
+        Backend.idleUntil(() -> results(tabs).contains(FILM) && !results(tabs).contains(STORY));
+
+        search(tabs, "theater");
+        Backend.idleUntil(() -> results(tabs).contains(STORY) && results(tabs).contains(FILM));
+    }
+
+    @Test
     public void aOneLetterTermIsRefusedWithoutSearching() throws Exception {
         NewsTabsActivity tabs = searchTab();
         search(tabs, "t");
-        // The refusal dialog is already up right after the tap, so no wait is needed; its message
-        // names the three-character minimum.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Search queries must contain 3 characters.", shadowOf(alert).getMessage().toString());
+        assertRefused();
         // The half-second pause gives any search the tap might have started time to arrive before
         // the page is read; "Enter a search term." then shows that none ran.
         Thread.sleep(500);
         Backend.layout(tabs);
         assertEquals("Enter a search term.\n", results(tabs));
         // The second scope is checked as well, so neither page received results.
-        search(tabs).tabLayout.getTabAt(1).select();
+        selectScope(tabs, VIDEOS_TAB);
         assertEquals("Enter a search term.\n", results(tabs));
+    }
+
+    @Test
+    public void aTwoLetterTermIsRefusedAndLeavesTheEarlierResults() throws Exception {
+        NewsTabsActivity tabs = searchTab();
+        search(tabs, "theater");
+        Backend.idleUntil(() -> results(tabs).contains(STORY) && results(tabs).contains(FILM));
+
+        // Two letters are one short of the minimum.
+        search(tabs, "th");
+        assertRefused();
+        // As above, the pause lets a search that should not have started reach the page.
+        Thread.sleep(500);
+        Backend.layout(tabs);
+        assertTrue(results(tabs).contains(STORY));
+        assertTrue(results(tabs).contains(FILM));
     }
 
     /** From the start: the Search tab, shown. */
@@ -136,12 +174,26 @@
         return null;
     }
 
+    /** Makes the scope at the given tab current, and with it the page that results reads. */
+    private static void selectScope(NewsTabsActivity tabs, int tab) {
+        search(tabs).tabLayout.getTabAt(tab).select();
+    }
+
     /** Types the term and taps Search. */
     private static void search(NewsTabsActivity tabs, String term) {
         // Assumes searchTab has already run: both the fragment and its view must exist here.
         View view = search(tabs).getView();
         ((TextView) view.findViewById(R.id.search_edit_txt)).setText(term);
         view.findViewById(R.id.search_button).performClick();
+    }
+
+    /** The term just submitted was refused as too short. */
+    private static void assertRefused() {
+        // The refusal dialog is already up right after the tap, so no wait is needed; its message
+        // names the three-character minimum.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Search queries must contain 3 characters.", shadowOf(alert).getMessage().toString());
     }
 
     /** What the page of the selected scope (Stories or Videos) shows. */
@@ -157,4 +209,16 @@
         }
         return "";
     }
+
+    /** Taps the story with this title and waits until the article screen shows it. */
+    private static void openArticle(NewsTabsActivity tabs, String title) throws Exception {
+        // The click only records an intent; the article screen is built from that intent.
+        Backend.click(tabs, title);
+        Intent article = shadowOf(tabs).getNextStartedActivity();
+        ArticleListActivity2 story = Robolectric.buildActivity(ArticleListActivity2.class, article).setup().get();
+        Backend.idleUntil(() -> {
+            Backend.layout(story);
+            return Backend.visibleText(story.getWindow().getDecorView()).contains(title);
+        });
+    }
 }
